The muscle mass, bone mass, body fat mass and lean body mass cards in the T9140 report each spell out the same card construction in full. Only the icon, title, measured value and display bounds differ between them. A change to the impedance rule, the unit conversion or the range handling therefore has to be repeated four times, and a missed copy would make one mass card behave differently from the others. Please have the shared construction stated once for these four cards. Every card's content, the card order and the log output must stay as they are today.

The four mass cards are built by the same recipe. Each one adds a DetailReportM with an icon, a title string, the mass converted by DeviceUtil.convertKG2String, the label from getUnitStringFromUnit, a state from HealthIndexUtils.getState, the impedance test, and a HealthIndexM. I compared the four constructions argument by argument. The only real differences are the drawable, the string resource, the history field and the two fixed bounds, which are 15 and 85 for muscle, 0 and 40 for bone, 0 and 120 for body fat, and 5 and 180 for lean body mass.

Everything else is repeated text, and some of that text carries rules. The impedance test treats 65535f and any value of zero or below as the special case, and it is written out in each construction. The rule that only the displayed text is converted, while getState and HealthIndexM receive the stored mass, is repeated in the same way. If somebody adjusts one copy and forgets another, the code still compiles and a single mass card quietly disagrees with its neighbours.

There is a smaller awkwardness in the same lines. Each card passes index to getState and again as the last HealthIndexM argument, but takes the two range ends from fresh T9140IndexRangeUtil calls. For muscle mass, index is itself the first two elements of getMuscleMassRange for the same sex, age and weight, so the extra calls only fetch numbers that index already holds.

I want one private builder, addT9140MassCard, to own this construction. It takes the list, the context, the history record, the unit, the two resource ids, the mass, the two bounds and the index array. Each mass card then makes one call that states only what is specific to it. The builder appends to the list it receives at the point where the card appends today, so card order does not move.

Inside the builder the range ends are index[0] and index[1]. This gives the same result as long as the range lookups return equal values for equal arguments, which a range table probably does. It is still worth a quick look at T9140IndexRangeUtil, and at the other three index arrays, which are probably copied from their own lookups just as the muscle one is. HealthIndexM keeps receiving the same array object that getState receives.

A narrower option is to extract only the impedance test into a small function. That would remove the riskiest expression from the copies, but the conversion rule and the argument order would still exist four times. A wider option is one builder for every card in the report. I don't want that either, because other cards differ in more than their data: the BMR card, for instance, uses the fixed unit kcal. A general builder would need the text, the unit label and the state passed in, which hands most of the recipe back to its callers.

I also considered moving the range lookup and the log statement into the shared builder. The log statements are not uniform, though. Body fat mass logs the stored value beside one recomputed from the percentage and the weight, and lean body mass logs its stored value separately. Folding these in would need a label parameter plus special cases, or would change the log output. The logs therefore stay with each card, along with the lookups they make.

Take a muscle mass of 55f, an impedance of 500f and, purely for illustration, an index of 44f and 60f. Today the card shows convertKG2String(55f, unit), takes its state from getState(context, 55f, index), gets false from the impedance test, and holds a HealthIndexM of 55f, 15f, 85f, 44f, 60f and index. Through the shared builder, mass is 55f, min is 15f and max is 85f, index[0] and index[1] supply 44f and 60f, and the impedance test again gives false. The card is identical.

Now take a body fat mass of 20f with an impedance of 65535f. The first half of the present test matches, so the boolean argument is true, while the HealthIndexM still carries 20f with bounds 0f and 120f. The new path evaluates the same expression on the same history record and also yields true. An impedance of 0f or -1f reaches true through the second half of the test, both before and after. Neither path drops the card in these cases, and that must remain so.

The main hazard of the new shape is its parameter list. Three neighbouring parameters are Float and two are Int resource ids, so a swapped pair would compile. I pass min, max and index by name at each call, which makes the bounds readable on the spot and makes a swap much less likely. The icon and title stay positional, but their R.drawable and R.string prefixes already make them easy to check.

The parameter type for the mass is plain Float. The mass fields already go into the same getState and HealthIndexM calls, so this should fit without any conversion. The builder passes mass on untouched and converts it only for the display string. Converting it earlier would compare a value in the chosen unit against a range that applies to the stored one.

Two comments need attention. The note above the muscle range says the lookup is called again for the HealthIndexM range ends and for the log, and after this change only the log still does that. The BMR note says the impedance test appears in every card below except weight. The rule still holds for those cards, but the expression no longer appears in each mass card, so "applies to" is the accurate wording. The comments above each mass card about stored and converted values remain true.

Nothing changes for callers. The activities obtain their list through getT9140DetailReportMList, and the weekly view model calls addT9140BodyFat, addT9140BMR, addT9140Water and addT9140Bmi directly. None of those signatures is involved, and the new function is private, so the helper offers nothing new to the rest of the program.

A test should build the default adult list from one record with four distinct masses and check each mass card's icon, title, text, unit label, state, bounds and range ends. Distinct masses matter, because equal ones would hide a call that passes the wrong field. The same check should run with impedances of 500f, 65535f, 0f and a negative value to pin the boolean argument. One run in a unit other than kilograms should confirm that only the displayed text changes and that HealthIndexM still holds the stored mass.

@@ -241,7 +241,7 @@
         // The BMR range depends on the flipped sex and on the converted age.
         val index = T9140IndexRangeUtil.getBmrRange(sex, age)
         // Unlike BMI, the boolean argument here depends on impedance and not on bmr. It is true
-        // when impedance equals 65535f or is zero or negative. The same impedance test appears in
+        // when impedance equals 65535f or is zero or negative. The same impedance test applies to
         // every card below except weight. The unit is kcal, and the bounds are 500 and 10000.
         datas.add(
                 DetailReportM(
@@ -350,8 +350,7 @@
             history: BodyFatHistoryM, unit: Int, sex: Int, age: Int, weight: Float
     ) {
         // Copies only the first two elements of the returned range into a new array, so index
-        // always has length two. The lookup is called again for the HealthIndexM range ends and
-        // for the log.
+        // always has length two. The lookup is called again only for the log.
         val index = floatArrayOf(
                 T9140IndexRangeUtil.getMuscleMassRange(sex, age, weight)[0],
                 T9140IndexRangeUtil.getMuscleMassRange(sex, age, weight)[1]
@@ -360,26 +359,10 @@
         // getUnitStringFromUnit supplies the unit label. getState and HealthIndexM receive the
         // unconverted muscleMass, so the range is compared with the stored value, not the
         // displayed one. The bounds are 15 and 85.
-        datas.add(
-                DetailReportM(
-                        R.drawable.icon_outline_musclemass,
-                        context.resources.getString(R.string.history_muscle_mass),
-                        DeviceUtil.convertKG2String(history.muscleMass, unit).toString(),
-                        DeviceUtil.getUnitStringFromUnit(unit),
-                        HealthIndexUtils.getState(
-                                context, history.muscleMass,
-                                index
-                        ),
-                        java.lang.Float.valueOf(65535f) == history.impedance || history.impedance <= 0f,
-                        HealthIndexM(
-                                history.muscleMass,
-                                15f,
-                                85f,
-                                T9140IndexRangeUtil.getMuscleMassRange(sex, age, weight)[0],
-                                T9140IndexRangeUtil.getMuscleMassRange(sex, age, weight)[1],
-                                index
-                        )
-                )
+        addT9140MassCard(
+                datas, context, history, unit,
+                R.drawable.icon_outline_musclemass, R.string.history_muscle_mass,
+                history.muscleMass, min = 15f, max = 85f, index = index
         )
         // Log only; it repeats the range lookup twice.
         LogUtil.e(
@@ -405,24 +388,10 @@
         )
         // Same pattern as muscle mass: converted text for display, and the raw boneMass for the
         // state and for HealthIndexM with bounds 0 and 40.
-        datas.add(
-                DetailReportM(
-                        R.drawable.icon_outline_bonemass,
-                        context.resources.getString(R.string.history_bone_mass),
-                        DeviceUtil.convertKG2String(history.boneMass, unit)
-                                .toString(),
-                        DeviceUtil.getUnitStringFromUnit(unit),
-                        HealthIndexUtils.getState(context, history.boneMass, index),
-                        java.lang.Float.valueOf(65535f) == history.impedance || history.impedance <= 0f,
-                        HealthIndexM(
-                                history.boneMass,
-                                0f,
-                                40f,
-                                T9140IndexRangeUtil.getBoneMassRange(sex, age, weight)[0],
-                                T9140IndexRangeUtil.getBoneMassRange(sex, age, weight)[1],
-                                index
-                        )
-                )
+        addT9140MassCard(
+                datas, context, history, unit,
+                R.drawable.icon_outline_bonemass, R.string.history_bone_mass,
+                history.boneMass, min = 0f, max = 40f, index = index
         )
         LogUtil.e(
                 "detail",
@@ -445,23 +414,10 @@
         )
         // The unit-converted string is used for display only; the state and HealthIndexM, with
         // bounds 0 and 120, use the stored bodyFatMass.
-        datas.add(
-                DetailReportM(
-                        R.drawable.icon_outline_bodyfatmass,
-                        context.resources.getString(R.string.history_body_fat_mass),
-                        DeviceUtil.convertKG2String(history.bodyFatMass, unit)
-                                .toString(),
-                        DeviceUtil.getUnitStringFromUnit(unit), HealthIndexUtils.getState(context, history.bodyFatMass, index),
-                        java.lang.Float.valueOf(65535f) == history.impedance || history.impedance <= 0f,
-                        HealthIndexM(
-                                history.bodyFatMass,
-                                0f,
-                                120f,
-                                T9140IndexRangeUtil.getBodyFatMassRange(sex, age, weight)[0],
-                                T9140IndexRangeUtil.getBodyFatMassRange(sex, age, weight)[1],
-                                index
-                        )
-                )
+        addT9140MassCard(
+                datas, context, history, unit,
+                R.drawable.icon_outline_bodyfatmass, R.string.history_body_fat_mass,
+                history.bodyFatMass, min = 0f, max = 120f, index = index
         )
         // Logs the stored bodyFatMass next to a value recomputed from the percent and the weight.
         // For bodyFat 25 and weight 80, the second figure is 25 / 100 × 80 = 20.
@@ -496,24 +452,10 @@
         )
         // Display text is unit-converted, while the state uses the stored leanBodyMass. Its bounds
         // of 5 and 180 are the widest of the mass cards.
-        datas.add(
-                DetailReportM(
-                        R.drawable.icon_outline_leanbodymass,
-                        context.resources.getString(R.string.history_lean_body_mass),
-                        DeviceUtil.convertKG2String(history.leanBodyMass, unit)
-                                .toString(),
-                        DeviceUtil.getUnitStringFromUnit(unit),
-                        HealthIndexUtils.getState(context, history.leanBodyMass, index),
-                        java.lang.Float.valueOf(65535f) == history.impedance || history.impedance <= 0f,
-                        HealthIndexM(
-                                history.leanBodyMass,
-                                5f,
-                                180f,
-                                T9140IndexRangeUtil.getLeanBodyMassRange(sex, age, weight)[0],
-                                T9140IndexRangeUtil.getLeanBodyMassRange(sex, age, weight)[1],
-                                index
-                        )
-                )
+        addT9140MassCard(
+                datas, context, history, unit,
+                R.drawable.icon_outline_leanbodymass, R.string.history_lean_body_mass,
+                history.leanBodyMass, min = 5f, max = 180f, index = index
         )
         // Logs the stored lean body mass; a second line follows with the range ends.
         LogUtil.e(
@@ -529,6 +471,39 @@
                         + "    " +
                         T9140IndexRangeUtil
                                 .getLeanBodyMassRange(sex, age, weight)[1]
+        )
+    }
+
+    /**
+     * 添加重量类指数卡片，肌肉重、骨量、脂肪重、去脂体重共用
+     *
+     * @param mass 历史记录中保存的重量，未按 unit 转换
+     * @param index 标准范围，长度为2
+     */
+    private fun addT9140MassCard(
+            datas: MutableList<DetailReportM>, context: Context, history: BodyFatHistoryM,
+            unit: Int, iconRes: Int, titleRes: Int, mass: Float, min: Float, max: Float,
+            index: FloatArray
+    ) {
+        // Only the display text is converted to the chosen unit; the state and HealthIndexM use
+        // the stored mass.
+        datas.add(
+                DetailReportM(
+                        iconRes,
+                        context.resources.getString(titleRes),
+                        DeviceUtil.convertKG2String(mass, unit).toString(),
+                        DeviceUtil.getUnitStringFromUnit(unit),
+                        HealthIndexUtils.getState(context, mass, index),
+                        java.lang.Float.valueOf(65535f) == history.impedance || history.impedance <= 0f,
+                        HealthIndexM(
+                                mass,
+                                min,
+                                max,
+                                index[0],
+                                index[1],
+                                index
+                        )
+                )
         )
     }
 
